The reader presenter fails silently. When a story cannot be loaded, nothing is recorded or logged, and every later read, favorite or share tap is simply ignored, with no trace of why. A blank or null story id is accepted and even written to history. Calling initialize again for another id keeps the old story cached, so toggles could send that story's flags under the new id. The presenter should reject an unusable id up front, remember why no story is available, and log that reason whenever an action cannot run.

Today the presenter treats every failure as a non-event. The story callback's onError body is empty. The early `if (story == null) return;` in toggleRead and toggleFavorite, and the `story != null` half of the share conditions, turn every later user action into a no-op. Nothing distinguishes a load that is still pending from one that failed. Nothing distinguishes a failed load from a story that arrived while no view was attached. When someone taps "mark as read" and nothing happens, the logs say nothing about it.

There are three separate causes of a null story. The model can call onError. It can call onSuccess with a null story. Or the story can arrive while view is null, because renderStory caches only when both view and story are non-null. The doc comment of initialize already admits the last case ("a story delivered while view is null is never cached"), yet the code leaves no trace of it either.

I want one piece of state that says why story is missing. A boolean loadFailed would cover only the first cause, so I use a short reason string, loadError. It stays null while the load is pending or after it succeeds. onError sets it to "loading it failed". A null story delivered through onSuccess sets "the model returned no story". A story dropped for lack of a view sets "it arrived while no view was attached".

A small private helper, missingStoryReason, returns that string. When loadError is null it returns "it has not been loaded yet". The toggles and both share actions log it through Timber, which the file already uses for the ad frequency. A string is enough here because these reasons only feed log messages. Nothing branches on them, so an enum would add ceremony without value.

The failure points log at error level: onError, and the null-story branch of renderStory. The actions that cannot run log at warning level, because they are consequences and not causes.

In renderStory I keep the existing `if (view != null && story != null)` block intact and add two else branches after it. The story == null branch comes first, so when both are null the reason recorded is the missing story, which is the more fundamental problem. I considered early returns before the if, but that would leave its condition always true and read oddly. The doc comment of renderStory and the comment on storyCallback are both updated, because they currently say only that nothing happens.

The share actions change shape slightly. They now check story first and log before checking view. Shares with both view and story present behave exactly as before. Without a story they still do nothing visible, but a warning is now logged. share() itself, which only opens the dialog, stays as it is.

In initialize I add two things. The first is an argument check. A null or blank id is useless to every call the method makes: addToHistory, getStoryById, and the later setStoryRead and setStoryFavorite keyed by it. Today initialize("") writes a history entry for "" when trackHistory is on, then asks the model for a story with that id. The load probably fails, and the failure is swallowed. With the check, it throws IllegalArgumentException with the message `Reader needs a story id, got: ""` before history is touched. A null id gives `Reader needs a story id, got: null`. Callers that pass a real id, as the fragment presumably does from its arguments and as the test does with ICE, are unaffected.

The second is a reset of story and loadError before loadStory is called. If the presenter is initialized for a second id, the cached story for the first id would otherwise remain. toggleRead would then send !oldStory.isRead() under the new id, quietly corrupting the read flag of the wrong story. The reset must happen before loadStory, because the model may deliver the callback synchronously, and resetting afterwards would wipe a freshly delivered story. The comment on the story field changes accordingly: initialize clears it, and until renderStory sets it the actions only log.

Here is an example. Suppose initialize("42") is followed by the model calling onError, then the user taps favorite. Today toggleFavorite returns at the null check with no output. With the new lines, onError logs "Failed to load story 42". The tap logs the warning "Cannot change favorite state of story 42: loading it failed", and setStoryFavorite is still not called.

Now suppose the story arrives after setView(null), which the fragment does when it tears down. Today it is silently dropped. Now the drop is logged with the id, and a later shareText warns "Cannot share text of story 42: it arrived while no view was attached".

Callers notice two things: the IllegalArgumentException for a null or blank id, and the new log output. The View interface is untouched, so the fragment keeps compiling. I deliberately do not add an error-display method to the view. That would force every implementation to change and is a separate UI decision.

One edge case I leave alone is a stale callback from an earlier initialize arriving after a re-initialize. The shared callback has no id of its own to compare against, and guarding that properly is a larger change.

Tests should pin down four behaviours. initialize(null) and initialize("  ") throw, with no history entry written. After a failed load, toggleRead and toggleFavorite do not call the model. After a second initialize, a toggle issued before the new story arrives does not call setStoryRead with the old story's flag. A successful load followed by toggleRead still sends the negated flag under the new id, as today.

@@ -28,8 +28,8 @@
 
   private View view;
   /**
-   * Set only by renderStory, which also needs a view at that moment; until then the toggles and
-   * share actions do nothing.
+   * Cleared by initialize and set only by renderStory, which also needs a view at that moment;
+   * until then the toggles and share actions only log a warning.
    */
   private Story story;
 
@@ -37,6 +37,12 @@
    * Set by initialize and used as the key for the read and favorite updates sent to the model.
    */
   private String id;
+
+  /**
+   * Why story is still null after a load attempt, or null while the load is pending or has
+   * succeeded. Reported when a toggle or share action cannot run.
+   */
+  private String loadError;
 
   @Inject
   public ReaderPresenter(StoriesModel storiesModel, CommonPreferences commonPreferences,
@@ -49,10 +55,18 @@
 
   /**
    * setView should be called first: the screen preferences and ads go to the view only if it
-   * exists here, and a story delivered while view is null is never cached.
+   * exists here, and a story delivered while view is null is never cached. A null or blank id is
+   * rejected with an IllegalArgumentException before anything is written to history.
    */
   public void initialize(String id) {
+    if (id == null || id.trim().isEmpty()) {
+      throw new IllegalArgumentException("Reader needs a story id, got: " + (id == null ? "null" : "\"" + id + "\""));
+    }
     this.id = id;
+    // A story cached for an earlier id must not be toggled or shared under the new one. This is
+    // reset before loading, since the model may deliver the story right away.
+    this.story = null;
+    this.loadError = null;
 
     if (commonPreferences.trackHistory().get()) {
       // History is written before the story is loaded, so the entry is added even if the load
@@ -86,11 +100,14 @@
   }
 
   /**
-   * Does nothing until renderStory has set story, as when loading it failed. The view is shown the
-   * flipped state before the model is updated.
+   * Does nothing but log a warning until renderStory has set story, as when loading it failed. The
+   * view is shown the flipped state before the model is updated.
    */
   public void toggleRead(boolean showMessage) {
-    if (story == null) return;
+    if (story == null) {
+      Timber.w("Cannot change read state of story %s: %s", id, missingStoryReason());
+      return;
+    }
     if (view != null) {
       view.setMenuRead(!story.isRead());
 
@@ -104,10 +121,13 @@
   }
 
   /**
-   * Like toggleRead, this does nothing until renderStory has set story.
+   * Like toggleRead, this does nothing but log a warning until renderStory has set story.
    */
   public void toggleFavorite() {
-    if (story == null) return;
+    if (story == null) {
+      Timber.w("Cannot change favorite state of story %s: %s", id, missingStoryReason());
+      return;
+    }
     if (view != null) {
       view.setMenuFavorite(!story.isFavorite());
       view.notifyStoryFavorite(!story.isFavorite());
@@ -126,15 +146,27 @@
   }
 
   public void shareLink() {
-    if (view != null && story != null) {
+    if (story == null) {
+      Timber.w("Cannot share link of story %s: %s", id, missingStoryReason());
+      return;
+    }
+    if (view != null) {
       view.shareLink(story.getTitle(), story.getUrl());
     }
   }
 
   public void shareText() {
-    if (view != null && story != null) {
+    if (story == null) {
+      Timber.w("Cannot share text of story %s: %s", id, missingStoryReason());
+      return;
+    }
+    if (view != null) {
       view.shareText(story.getTitle(), story.getText());
     }
+  }
+
+  private String missingStoryReason() {
+    return loadError != null ? loadError : "it has not been loaded yet";
   }
 
   private void loadStory(String id) {
@@ -142,7 +174,8 @@
   }
 
   /**
-   * Both view and story must be non-null, otherwise nothing is cached or shown.
+   * Both view and story must be non-null, otherwise nothing is cached or shown and the reason is
+   * kept for the warnings of the toggle and share actions.
    */
   private void renderStory(Story story) {
     if (view != null && story != null) {
@@ -160,11 +193,18 @@
       }
 
       view.setMenuFavorite(story.isFavorite());
-    }
-  }
-
-  /**
-   * A load failure leaves story null, so the toggles and shares do nothing.
+    } else if (story == null) {
+      loadError = "the model returned no story";
+      Timber.e("Story %s was reported as loaded but is null", id);
+    } else {
+      loadError = "it arrived while no view was attached";
+      Timber.w("Story %s arrived while no view was attached and was not cached", id);
+    }
+  }
+
+  /**
+   * A load failure leaves story null and records why, so the toggles and shares only log a
+   * warning.
    */
   private StoriesModel.StoryCallback storyCallback = new StoriesModel.StoryCallback() {
     @Override
@@ -174,6 +214,8 @@
 
     @Override
     public void onError() {
+      loadError = "loading it failed";
+      Timber.e("Failed to load story %s", id);
     }
   };
 
